If the device is rotated while the restore confirmation is open or while a restore is running, this screen forgets what it was doing. The confirmation vanishes. A running restore loses its progress dialog, and the action button can be used again, so the user can start a second restore on top of the first. The dialogs' windows are also left behind when the view goes away.

The confirmation and the progress should come back after the view is recreated, until the user answers or a result arrives. Texts, buttons, failure handling and the pin prompt should stay as they are.

The screen has two dialogs that mark a phase of the work: the confirmation opened from actionButton and the ProgressDialog opened by startRestore. At the moment neither phase is recorded anywhere. The only trace of a running restore is that progressDialog happens to be showing, and the only trace of an open question is a dialog that onClick builds, shows and forgets. Both belong to one particular view and activity, so the knowledge disappears with them.

The fragment's own view model comes from by viewModels(), so it outlives a configuration change, and the restore it runs probably continues in the background. That mismatch is the core of the problem. The work survives rotation, but the screen's idea of the work does not. After the recreation, onViewCreated builds a fresh ProgressDialog and nobody shows it, because only startRestore calls show().

Take a concrete case. The user taps actionButton, answers yes, and rotates while the restore is running. Under the present lines the new progressDialog has isShowing equal to false, the screen looks idle, and actionButton responds. Another tap and another yes call viewModel.restoreConfig() a second time while the first call may still be busy. For an operation that writes a lock's configuration, the user should not be invited to do that.

The second case is milder. The user taps actionButton and rotates before answering. Today the question is simply gone, and the user has to tap the button again. In both cases nothing dismisses the old dialog before its activity is destroyed, so the platform has to clean up a leaked window. The current comment in handleEvent even says that nothing else closes the progress dialog.

I want one explicit value for the phase: IDLE, CONFIRMING or RUNNING. Two booleans would allow a combination that makes no sense, namely asking and running at once. With a single step, the screen can decide which dialog to reopen with one when. The pin prompt and the failure dialog are not part of it, because in both of those phases the restore has already ended and the step is back to IDLE.

The place where the step lives matters more than its shape. Saving it in the instance state Bundle is the obvious candidate, but a Bundle also survives process death, while a running restore does not. A screen restored from such a Bundle would show a non-cancelable progress dialog for work that no longer exists, and no result would ever close it. The user would be stuck, which is worse than the present fault.

A small ViewModel, ScreenState, has exactly the right lifetime. It survives a configuration change together with SmartlockRestoreConfigViewModel and vanishes with it when the process dies, so RUNNING can never outlast the object that does the running. Putting the step into SmartlockRestoreConfigViewModel would work too, but which dialog is open is a concern of this fragment, so I keep it here. ScreenState has a no-argument constructor, so the default factory behind viewModels() can probably create it without extra wiring.

For reopening I choose onResume over onViewCreated. A result that arrives during the recreation is probably delivered when the view lifecycle starts, which comes before onResume. In that order handleEvent sets the step to IDLE first, and the progress dialog never flashes up for a finished restore. Should the result come later, handleEvent still dismisses the reopened dialog, so the outcome is right either way.

onResume also runs when the user merely returns from another app, with the view and its dialogs intact. Both show functions therefore return early if their dialog is already showing. Without that check for the confirmation, every return to the foreground would stack another copy of the question. The same check covers a quick double tap on actionButton, which would otherwise replace the reference in confirmationDialog and leave the first dialog untracked.

The confirmation needs care in how it ends. The no button and a cancel, through the back key or a touch outside, must set the step to IDLE, or the question would return on the next resume. I use a button listener and a cancel listener for this, not a dismiss listener. A dismiss listener would also fire when onDestroyView closes the dialog, and would erase the very step that the new view needs. Calling dismiss() directly does not trigger the cancel listener, so CONFIRMING survives the teardown.

onDestroyView then dismisses both dialogs and clears confirmationDialog. Teardown is safe for progressDialog because onViewCreated has always assigned it by then. In handleEvent the step goes back to IDLE before the success check, so success, failure and a bad pin all leave the same clean state. A retry or an accepted pin goes through startRestore, which sets RUNNING again. Setting RUNNING before calling restoreConfig() also means that an immediate result cannot be overwritten afterwards.

An old result is no danger to the reopened progress. If the LiveData hands the new observer an event from an earlier attempt, handleEvent returns at the hasBeenHandled check before it touches the step or the dialog. So a failed first attempt, followed by a retry and a rotation, still shows progress for the retry. With the new lines, the rotation during a restore gives step equal to RUNNING, a showing progressDialog and no second call to restoreConfig().

One gap remains on purpose. A failure dialog or pin prompt that is open during a rotation is not brought back, since its event has already been consumed. Restoring those would require knowing when DialogBuilder and PinHelper dialogs are closed, and that contract still has to be checked, so I leave them alone. Callers are unaffected: the injection code only casts to SmartlockRestoreConfigFragment and passes it on, and the class keeps its name and supertype.

Tests should recreate the activity in each phase. Recreating while RUNNING must show the progress dialog and leave the count of restoreConfig() calls at one. Recreating while CONFIRMING must show the question once, and answering yes there must start exactly one restore. After no, or after the back key, a recreation must show nothing. A result posted between destruction and resume must end with the step at IDLE and no progress dialog. Finally, a pause and resume with the question open must not produce a second dialog.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,7 +43,24 @@
     private lateinit var navController: NavController
     private lateinit var progressDialog: ProgressDialog
 
+    private var confirmationDialog: AlertDialog? = null
+
     private val viewModel: SmartlockRestoreConfigViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * The phase of the screen that has to be shown again when the view is recreated.
+     */
+    internal enum class Step { IDLE, CONFIRMING, RUNNING }
+
+    /**
+     * Kept in a ViewModel and not in the saved instance state, so that step lives exactly as long
+     * as the view model that runs the restore. After process death both start afresh, and no
+     * progress is shown for a restore that is gone.
+     */
+    internal class ScreenState : ViewModel() {
+        var step = Step.IDLE
+    }
 
     private val eventObserver = Observer<Event2<SmartlockRestoreConfigViewModel.Result>>(this::handleEvent)
 
@@ -65,8 +84,9 @@
         if (event.hasBeenHandled) return
 
         event.contentIfNotHandled?.run {
-            // Dismissed first on every outcome, because startRestore showed it as non-cancelable
-            // and nothing else closes it.
+            // Done first on every outcome, because the progress dialog is non-cancelable and would
+            // be reopened on the next resume if step stayed at RUNNING.
+            screenState.step = Step.IDLE
             progressDialog.dismiss()
 
             if (success) {
@@ -115,10 +135,52 @@
     /**
      * progressDialog is created in onViewCreated, so this must not run before the view exists.
      */
-    private fun startRestore() {
+    private fun showProgressDialog() {
+        if (progressDialog.isShowing) return
+
         progressDialog.setMessage(getString(R.string.status_running))
         progressDialog.setCancelable(false)
         progressDialog.show()
+    }
+
+    /**
+     * Asks whether to restore. No and cancel both return the screen to IDLE; yes goes on to
+     * startRestore.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) return
+
+        context?.let {
+            screenState.step = Step.CONFIRMING
+            confirmationDialog = MaterialAlertDialogBuilder(it)
+                .setTitle(R.string.restore_configs_confirm_title)
+                .setMessage(R.string.restore_configs_confirm_message)
+                .setNegativeButton(R.string.no) { _, _ -> screenState.step = Step.IDLE }
+                .setPositiveButton(R.string.yes) { dialog, i -> onRestartConfirmed(dialog, i) }
+                .setOnCancelListener { screenState.step = Step.IDLE }
+                .show()
+        }
+    }
+
+    /**
+     * Brings back the dialog that belongs to the current step; a dialog that is still open is left
+     * alone.
+     */
+    private fun reopenDialog() {
+        when (screenState.step) {
+            Step.IDLE -> Unit
+            Step.CONFIRMING -> showConfirmationDialog()
+            Step.RUNNING -> showProgressDialog()
+        }
+    }
+
+    /**
+     * Sets RUNNING before the view model starts, so that even an immediate result finds the step
+     * it has to reset.
+     */
+    private fun startRestore() {
+        screenState.step = Step.RUNNING
+        showProgressDialog()
 
         viewModel.restoreConfig()
     }
@@ -139,6 +201,17 @@
         // Runs on every resume, so the title is set again each time this screen returns to the
         // foreground.
         updateTitle()
+        reopenDialog()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so step keeps its value and the next view
+        // can reopen the dialog.
+        progressDialog.dismiss()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,7 +229,8 @@
         }
 
         navController = findNavController()
-        // Created once per view; startRestore and handleEvent reuse this instance.
+        // Created once per view; showProgressDialog, handleEvent and onDestroyView reuse this
+        // instance.
         progressDialog = ProgressDialog(context)
 
         with(binding) {
@@ -210,15 +284,7 @@
         with(binding) {
             when (v) {
                 actionButton -> {
-                    context?.let {
-                        MaterialAlertDialogBuilder(it)
-                            .setTitle(R.string.restore_configs_confirm_title)
-                            .setMessage(R.string.restore_configs_confirm_message)
-                            .setNegativeButton(R.string.no, null)
-                            .setPositiveButton(R.string.yes) { dialog, i ->
-                                onRestartConfirmed(dialog, i)
-                            }.show()
-                    }
+                    showConfirmationDialog()
                 }
             }
         }
